The moderator marker button in the message composer always appends the marker (the fixed character pair plus the moderator_prefix text) to the end of the message, wherever the user's cursor is. If a selection is active, it is ignored. Composing a message that starts with the marker, or has it partway through, means retyping text. The marker should go in at the cursor, replacing any selected text, with the cursor left just after it.

Today the non-zero branch of onClick reads the whole text of messageInput. If it is empty, it calls setText with the marker alone. Otherwise it calls setText with the old text followed by the marker. Both paths then move the cursor to the very end. The two branches differ only in whether the old text is prefixed, and neither looks at where the cursor is. So the marker can only ever go at the end. Replacing the whole content through setText also drops the user's cursor and any selection.

The fix is to treat the button like a keyboard key: insert at the selection. I take getSelectionStart and getSelectionEnd from the EditText. I replace that range of its Editable with the marker string, then put the cursor at the start of the range plus the marker's length. Editable.replace keeps the surrounding text intact and needs no rebuilding of the string. This is better than keeping setText and splicing substrings by hand. It also folds the empty and non-empty cases into one path: an empty field just has its cursor at 0. The existing branch also repeats the marker construction and the setSelection call, and that duplication goes away.

There are edge cases. getSelectionStart and getSelectionEnd can return -1 when the field has no selection at all. In that case I fall back to the old behaviour and insert at the end, so nothing regresses there. A selection made by dragging backwards can report start greater than end, so I swap the two before calling replace. The new cursor position is start plus insert.length(). That length is in UTF-16 units, so the character pair counts as 2, which is exactly what setSelection expects. A field whose text was set by code without ever being focused probably reports its cursor at 0. The marker would then go at the front. That still matches where the field's own cursor says typing would go, but it is worth checking on a device. Moving typeSpinner to position 1 stays as it is after every insert. The type 0 branch, loadComments with code 3, is untouched.

Nothing outside this class needs to change. The constructor and public fields stay the same. The comments list screen still builds the listener with type 0 and the composer's italicsButton with type 1, and both keep working. I need an import for android.text.Editable. The header comment and the inline comment about "after the existing text" must be reworded, because the text now goes at the cursor.

Two examples, writing P for the character pair and M for the moderator_prefix string. The field holds "hello world" with the cursor after "hello", at position 5. Today the result is "hello world" then P then M, with the cursor at the end. After the change it is "hello" then P then M then " world". The cursor sits at 5 plus 2 plus the length of M, right after the marker. Second example: an empty field. Start and end are 0, the result is P then M with the cursor at its end, the same as today.

A test should pin down four cases. An empty field gives exactly the marker. A cursor at the end gives today's appended result. A cursor in the middle inserts there. A selected range, including a backwards one, is replaced by the marker. Each case should also check the final cursor position and that typeSpinner ends on position 1.

@@ -1,12 +1,13 @@
 /*
  * Click listener serving two screens, chosen by type: 0 reloads the comments list with request
- * code 3, and any other value adds a fixed character pair plus the moderator_prefix string to the
- * message being composed. The host activity is cast according to type, so a listener built with
+ * code 3, and any other value inserts a fixed character pair plus the moderator_prefix string into
+ * the message being composed, at the cursor. The host activity is cast according to type, so a listener built with
  * the wrong pairing throws ClassCastException on its first click.
  */
 package app.ui.actions;
 
 import tat.example.ildar.seer.R;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,20 +34,24 @@
                 break;
             default:
                 Group_Create_Message_Activity messageActivity = (Group_Create_Message_Activity) host;
-                // An empty input gets the inserted text alone; otherwise it goes after the
-                // existing text. In both cases the cursor then moves to the end.
-                if (messageActivity.messageInput.getText().toString().length() == 0) {
-                    String message1 = "\ud83d\udc6e" + messageActivity.getResources().getString(R.string.moderator_prefix);
-                    messageActivity.messageInput.setText(message1);
-                    EditText editText = messageActivity.messageInput;
-                    editText.setSelection(editText.getText().length());
-                } else {
-                    String text = messageActivity.messageInput.getText().toString();
-                    String message2 = text + "\ud83d\udc6e" + messageActivity.getResources().getString(R.string.moderator_prefix);
-                    messageActivity.messageInput.setText(message2);
-                    EditText editText = messageActivity.messageInput;
-                    editText.setSelection(editText.getText().length());
+                // The inserted text goes in at the cursor, replacing any selected text; with no
+                // cursor in the field it goes after the existing text. The cursor then moves to
+                // just after the inserted text.
+                String insert = "\ud83d\udc6e" + messageActivity.getResources().getString(R.string.moderator_prefix);
+                EditText editText = messageActivity.messageInput;
+                Editable editable = editText.getText();
+                int start = editText.getSelectionStart();
+                int end = editText.getSelectionEnd();
+                if (start < 0 || end < 0) {
+                    start = editable.length();
+                    end = start;
+                } else if (start > end) {
+                    int swap = start;
+                    start = end;
+                    end = swap;
                 }
+                editable.replace(start, end, insert);
+                editText.setSelection(start + insert.length());
                 // Each insert also moves the type spinner to its item at position 1.
                 messageActivity.typeSpinner.setSelection(1);
                 break;
